In a list that holds several files, the only way to correct one entry is to delete it and upload the new file, which then lands at the end. The order of the files cannot be changed at all. Long-pressing a file name in an editable multi-file list should offer to replace that file where it stands, or to move it up or down.

Replacing the only file in single mode also leaves no trace of the old url in deleteArray, although deleting does. Any replaced file should be recorded there, so that the host can learn which stored files were dropped.

The view has two upload entry points today. The add button uploads a PDF and appends the resulting PostFileBean with adapter.addData. The edit button uploads a PDF and calls adapter.setNewData with a list that holds only the new bean. Neither can act on one particular row, because edit always swaps the whole list. That suits single mode and would be destructive in a list of several files.

As a result, correcting one file among several takes a delete followed by an add. Suppose the rows are A, B and C with the urls "u/a", "u/b" and "u/c", and B is outdated. The user deletes B and adds B2, and the list becomes A, C, B2. The order probably matters to whoever reads the stored list later, and the only tool for changing it is to delete and upload again.

The second gap is in the edit handler. The header comment says that delete removes a row and records its url in deleteArray. The edit handler drops a row just as surely, yet it never touches deleteArray. If a single-mode view holds "u/a" and the user picks a file that uploads as "u/b", the list becomes "u/b" and deleteArray gains nothing. The host then has no sign that "u/a" is no longer used.

I treat both as one problem, because a proper in-place replacement needs the recording anyway. If I added a row-level replace that recorded the old url and left the edit button silent, the same user action would have two meanings. So every change to the rows that comes from an upload or a move goes through one function, commitRows. It compares the current rows with the new ones, records the urls that disappear, installs the new rows, shows the list and calls resetButton.

Deriving the dropped urls from that comparison is safer than having each handler record what it believes it removed. A server may return the same url when the same content is uploaded again. If replaceFile blindly recorded the old url, deleteArray would then name a file that is still in the list, and a host that acts on it could remove a live file. With the comparison, replacing "u/a" by an upload that also returns "u/a" records nothing. The same holds when two rows share a url and only one of them is replaced.

For the row action I considered showing the existing edit button in multi-file mode, but that button does not say which row it means. A new button in each row would need a layout change, which goes beyond this class. A long press on the file name is free today, and a platform AlertDialog with a short item list needs no new resources. The drawback is that a long press is harder to discover than a button, which I accept for a secondary action.

The menu must appear only where it makes sense. In info mode the view is read-only, so showRowMenu declines. In single mode the edit button already replaces the file, and one file has no order to change, so it declines there as well. Declining means returning false from the long-click listener. The press then stays unhandled, and releasing the finger probably still opens the file through the existing click listener, as it does now. In an editable multi-file list a long press opens the menu instead, and a short tap keeps opening the file.

The move items depend on the position of the row. The first row gets no "Move up" and the last row gets no "Move down", so a list with one file offers only "Replace". isInfo is read when the press happens and not when the row is bound, so the menu follows the current state even on a row that has not been rebound.

Time passes between choosing "Replace" and the upload callback, and the list may change meanwhile. Holding on to an index would risk overwriting the wrong row, so replaceFile takes the bean and looks up its position once the upload has finished. PostFileBean probably defines no equality of its own, in which case indexOf matches the exact instance. If the row has gone by then, the new file is appended, which is what the add button would have done. The user sees the file and can delete it, whereas dropping it silently would lose an upload.

moveFile also looks up the bean again and checks both ends before it swaps two neighbours. It works on a copy of adapter.data and hands that copy to commitRows. Since a swap drops no url, deleteArray does not change. Using setNewData rebinds every row instead of announcing a single move, but these lists are probably short, and that call is already how the edit handler installs its rows.

The add and edit handlers repeat the same chain of requestFilePermission, takePdfFile and postFile, and the row action would be a third copy. I pull the chain into pickAndUpload, which hands the finished PostFileBean to its caller. The upload type is still read when postFile is called, and the bean still comes from createByPath, so the name shown is derived as before. The add handler then commits the current rows plus the new one, and edit commits a list with just the new one.

With the new code, replacing B in the list A, B, C gives A, B2, C, and deleteArray receives "u/b". Moving C up afterwards gives A, C, B2 and leaves deleteArray alone. In the single-mode example the list still ends as "u/b", but deleteArray now holds "u/a".

For callers, the one difference in data is that deleteArray can contain urls of replaced files. Two activities fill the view through setData, and that call keeps its signature and its behaviour of not clearing deleteArray. Hosts that read deleteArray probably want these urls, since they mean the same as deleted ones, but that has to be checked where the array is submitted. The header comment and the comment on deleteArray need to say that replacing a file records its url too. One limit remains: deleteArray is only appended to, so a url recorded once stays there even if a later upload returns it again.

A test should pin down that replacing the middle of three rows keeps the other two in place and records exactly the old url, and that a replacement with an identical url records nothing. It should cover the edit button recording the previous url in single mode, and a replacement whose row was deleted during the upload ending up at the end of the list. For moves, swapping in either direction should leave deleteArray untouched. The long press should return false in info mode and in single mode.

@@ -2,11 +2,14 @@
  * Shows a titled list of uploaded files, with add, replace and delete controls. The add and edit
  * buttons ask the host activity for file permission, let the user pick a PDF, and upload it
  * through activity.postFile using the upload type. Each returned url becomes a PostFileBean in the
- * adapter. Delete removes a row and records its url in deleteArray. The info flag makes the view
- * read-only, and the single flag limits it to one file that is replaced rather than appended.
+ * adapter. Delete removes a row and records its url in deleteArray, and replacing a file records
+ * the old url there too. Long-pressing a file name in an editable list of several files offers to
+ * replace that file in place or to move it up or down. The info flag makes the view read-only, and
+ * the single flag limits it to one file that is replaced rather than appended.
  */
 package com.ld.technology.chain.ui.pub
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -49,6 +52,9 @@
                 // only a url.
                 LoeCamera.open(context, bean.path.ifEmpty { bean.url })
             }
+            // A long press that opens no menu is reported as unhandled, so the click above still
+            // applies to it.
+            findViewById<KtTextView>(R.id.textName).setOnLongClickListener { showRowMenu(bean) }
             findViewById<KtImageView>(R.id.buttonDelete).visibility =
                 if (isInfo) View.GONE else View.VISIBLE
             findViewById<KtImageView>(R.id.buttonDelete).setOnClickListener {
@@ -95,7 +101,8 @@
     val activity by lazy { context as BaseActivity }
 
     /**
-     * Only ever appended to here; setData does not clear it.
+     * Urls of the files that were deleted or replaced. Only ever appended to here; setData does
+     * not clear it.
      */
     var deleteArray = JsonArray()
     fun setData(js: JSONArray) {
@@ -182,6 +189,68 @@
         }
     }
 
+    /**
+     * Offers the actions that apply to one row and returns whether a menu was opened. Info mode is
+     * read-only, and in single mode the edit button already replaces the file, so neither has a
+     * menu.
+     */
+    private fun showRowMenu(bean: PostFileBean): Boolean {
+        val index = adapter.data.indexOf(bean)
+        if (isInfo || isSingle || index < 0) return false
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        actions.add("Replace" to { pickAndUpload { file -> replaceFile(bean, file) } })
+        if (index > 0)
+            actions.add("Move up" to { moveFile(bean, -1) })
+        if (index < adapter.data.size - 1)
+            actions.add("Move down" to { moveFile(bean, 1) })
+        AlertDialog.Builder(context)
+            .setTitle(bean.fileName)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Puts file where bean stands. The row is looked up only now, because the list may have changed
+     * during the upload; when the row is gone, the new file is appended instead of being lost.
+     */
+    private fun replaceFile(bean: PostFileBean, file: PostFileBean) {
+        val rows = ArrayList(adapter.data)
+        val index = rows.indexOf(bean)
+        if (index < 0)
+            rows.add(file)
+        else
+            rows[index] = file
+        commitRows(rows)
+    }
+
+    /**
+     * Swaps bean with its neighbour, the previous row for a step of -1 and the next row for 1.
+     */
+    private fun moveFile(bean: PostFileBean, step: Int) {
+        val rows = ArrayList(adapter.data)
+        val from = rows.indexOf(bean)
+        val to = from + step
+        if (from < 0 || to !in rows.indices) return
+        rows[from] = rows[to]
+        rows[to] = bean
+        commitRows(rows)
+    }
+
+    /**
+     * Shows rows instead of the current ones and records every url that is no longer among them. A
+     * url that is still in use is not recorded, even if the row it came from was replaced.
+     */
+    private fun commitRows(rows: ArrayList<PostFileBean>) {
+        val keptUrls = rows.map { it.url }
+        adapter.data.filter { it.url !in keptUrls }.forEach { deleteArray.put(it.url) }
+        adapter.setNewData(rows)
+        findViewById<KtRecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+        resetButton()
+    }
+
     private var isSingle: Boolean = false
 
     /**
@@ -221,27 +290,28 @@
         // Appends the uploaded file to the list; in single mode resetButton then swaps add for
         // edit.
         findViewById<KtTextView>(R.id.buttonAdd).setDelayClickListener {
-            PermissionUtil.requestFilePermission(activity) {
-                FileUtil.takePdfFile(activity) { path ->
-                    LoeLogger.d(path)
-                    activity.postFile(type, path) { url ->
-                        adapter.addData(PostFileBean.createByPath(url, path))
-                        findViewById<KtRecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                        resetButton()
-                    }
-                }
+            pickAndUpload { file ->
+                val rows = ArrayList(adapter.data)
+                rows.add(file)
+                commitRows(rows)
             }
         }
         // Replaces the whole list with the new upload, so one file remains.
         findViewById<KtTextView>(R.id.buttonEdit).setDelayClickListener {
-            PermissionUtil.requestFilePermission(activity) {
-                FileUtil.takePdfFile(activity) { path ->
-                    LoeLogger.d(path)
-                    activity.postFile(type, path) { url ->
-                        adapter.setNewData(arrayListOf(PostFileBean.createByPath(url, path)))
-                        findViewById<KtRecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                        resetButton()
-                    }
+            pickAndUpload { file -> commitRows(arrayListOf(file)) }
+        }
+    }
+
+    /**
+     * Asks for file permission, lets the user pick a PDF and uploads it. onUploaded runs only once
+     * the upload has returned a url, and it decides where the new file goes in the list.
+     */
+    private fun pickAndUpload(onUploaded: (PostFileBean) -> Unit) {
+        PermissionUtil.requestFilePermission(activity) {
+            FileUtil.takePdfFile(activity) { path ->
+                LoeLogger.d(path)
+                activity.postFile(type, path) { url ->
+                    onUploaded(PostFileBean.createByPath(url, path))
                 }
             }
         }
